Enemies that drive themselves through update(frame) never attack. That overload hard-codes attack to false, so it only alternates the two walking poses and never fires, while its state machine is a full copy of the flag-driven update that has to be kept in step by hand. The charge meter is built in the constructor but never filled or drawn. Self-driven enemies should build up charge while walking and, once it is full, run the whole three-stage attack chain. The charge they hold should show under the life bar. The flag-driven update must behave exactly as it does now.

Two overloads of update carry the same state machine. The flag-driven one takes left, right and attack from its caller. The self-driven one, update(frame), picks its direction from getLeftSpeed and getRightSpeed, counting a tie as left, and then sets attack to false outright. Both then run the same switch over WALK1, WALK2, PRE_ATTACK, ATTACK1, ATTACK2, ATTACK3 and DOWN, tick act_weight and attack_deff, fire a bullet when attack_deff reaches 1, move the bullets and handle shrinking on death. The only real difference inside that shared part is the move call. The flag-driven one passes right and left as its third and fourth flags, and the self-driven one passes true for both.

Since attack is always false in update(frame), the WALK1 and WALK2 cases never reach PRE_ATTACK. The ATTACK1 and ATTACK2 cases would drop back to walking even if something else put the enemy there. The javadoc on that overload says so plainly. A self-driven enemy is harmless, which defeats the point of a character that has bullets, stage-dependent power and a chain of three attacks. Meanwhile the field charge is a MeterObject built with 5, 0, 0, which by analogy with life is a maximum of 5, a minimum of 0 and a start of 0. Nothing ever reads it or draws it. It looks like the intended source of the enemy's own attack decision.

First I want the duplication gone, because adding attack logic to one copy and not the other is exactly the kind of drift that copy invites. I keep the flag-driven update's signature unchanged, since StageView calls it as e.update(e.direction!=0, e.direction!=1, false, frame). Its body becomes a single call into a private step method that holds today's logic. Step takes the same left, right and attack plus two extra flags, moveRight and moveLeft, which go to move in place of the third and fourth arguments. The flag-driven overload passes right and left there, so its move call is exactly what it was. The self-driven overload passes true and true. I am inferring that those two move flags allow rightward and leftward motion. That is probably so, given the order setSpeed uses for the bullets, but the extraction does not depend on it, because each caller passes the same values as before.

I considered the other route the code suggests, which is to keep two bodies and only flip attack in the self-driven copy. That would fix the symptom while leaving roughly a hundred duplicated lines that already differ in one subtle place. I also considered a random roll per call, as StageView uses elsewhere with Math.random. That would make the enemy's rhythm hard to reason about and hard to test. The unused charge meter gives a deterministic, visible cadence, so I build on it.

The rule for update(frame) is this. At the start of each call, if the enemy is in WALK1 or WALK2 and charge holds less than a new constant CHARGE_FULL, the meter gains 1. The constant is 5, and the constructor now passes it as the meter's maximum in place of the literal 5. Attack is then true exactly when the meter holds at least CHARGE_FULL. After step returns, the meter is emptied if the enemy is now in ATTACK3 or DEAD. Because attack stays true from the moment the meter fills until ATTACK3 is entered, the existing switch takes the enemy from walking into PRE_ATTACK. PRE_ATTACK always moves on to ATTACK1, ATTACK1 chains to ATTACK2 because attack is true, and ATTACK2 chains to ATTACK3. So the self-driven enemy fires the full chain of three shots, and then goes back to walking with an empty meter.

I cap the increment myself rather than relying on setPoint to clamp, because I do not know whether MeterObject clamps. The cap matters when act_weight is above zero during walking. StageView bumps act_weight on a hit, and a fresh object starts at 2. In that case the charge sits at full until the next transition call picks up the attack, instead of climbing past the maximum.

Here is a trace from a fresh object, with act_weight 2, charge 0 and WALK1. Today, update(frame) gives no transition on calls 1 and 2 while act_weight runs down, then WALK2, WALK1, WALK2 and so on forever, with no bullet ever. With the new lines, calls 1 and 2 raise the charge to 2 with no transition. Call 3 brings it to 3 and moves WALK1 to WALK2, and call 4 brings it to 4 and moves back to WALK1. On call 5 it reaches 5, attack is true, and WALK1 becomes PRE_ATTACK. On call 6 the charge is not raised, since the enemy is not walking, and PRE_ATTACK becomes ATTACK1 with attack_deff 2. That drops to 1 in the same call and fires an ATTACK1 bullet. Call 8 enters ATTACK2, which fires on call 9. Call 11 enters ATTACK3, and the meter is emptied there. ATTACK3 fires on call 13, and call 15 returns to WALK1. On call 16 the enemy starts at WALK1, so charging resumes from 1. That is three shots every fifteen calls once the cycle is running.

The ATTACK3 check after step runs on every call spent in ATTACK3, not only on entry. Setting an already empty meter to 0 again is harmless. Emptying on DEAD matters because step sets DEAD when getLife drops to zero or below. Without the reset, a dying enemy could keep a full charge bar. The bar would not be drawn after death anyway, but a clean zero keeps the state honest. DOWN needs no special handling, since its case moves to WALK2 whatever attack says, and charging resumes once the enemy walks again. DEAD is the default case of the switch, so a leftover true attack does nothing there.

The flag-driven overload never touches charge. For enemies driven through it, the meter stays at its starting 0. For the draw side, I show the charge meter only while it holds more than 0, beneath the life bar at getImageh()+mh+2, the offset the constructor already uses. Enemies driven by StageView therefore look exactly as they do now, with no empty bar suddenly appearing under them. Self-driven enemies grow a bar that empties when the third attack starts. Like the life meter, it is skipped once DEAD. I update the comment in draw to say so.

Comments need mending in three places. The header says update(frame) has attack fixed false and only alternates WALK1 and WALK2, which will no longer be true. The javadoc on update(frame) says the same and must now describe the charge rule. The charge field gains a short comment on who fills it. The comments inside the switch about when ATTACK1, ATTACK2 and ATTACK3 fire move with the body into step and remain accurate.

Nothing outside the class has to change. StageView keeps calling the four-argument update. The test that calls setBullet directly still gets its first bullet, because setBullet is untouched. Enemys only constructs, draws and inspects enemies as far as I know, and none of those paths change. The life meter, the hit and recognition areas, and the bullet limit of four live shots stay as they are.

A test should pin down the cadence. It should construct an enemy and call update(frame) repeatedly with equal speeds, so the enemy faces left. It should assert that animation is PRE_ATTACK after the fifth call and ATTACK1 after the sixth, with one bullet in getBullet at that point. It should also assert that ATTACK3 is reached on the eleventh call. A second test should drive the same object through the four-argument update with attack false and check that it only alternates the walking states and never gains a bullet, guarding the old behaviour of that overload.

@@ -4,7 +4,9 @@
  * has run out. It fires a stage-dependent SHOT_RB/SHOT_LB bullet when attack_deff reaches 1, and
  * ages, moves and culls bullets on every call. The flag-driven update overload can attack.
  * update(frame) steers from the object's speeds with attack fixed false, so from walking it only
- * alternates WALK1 and WALK2. draw shows the life meter under the body until death, then the
+ * alternates WALK1 and WALK2 until its charge meter fills while walking; a full meter then drives
+ * the whole three-stage chain and empties on entering ATTACK3. draw shows the life meter under
+ * the body until death, with the charge meter beneath it while any charge is held, then the
  * bullets.
  */
 package com.games.gameObject2;
@@ -21,6 +23,10 @@
 
 	private static final int WALK1=0,WALK2=1,PRE_ATTACK=2,ATTACK1=3,ATTACK2=4,ATTACK3=5,DOWN=6,DEAD=7;
 	private static final int RIGHT=0,LEFT=1;
+	/**
+	 * Charge at which the self-driven update starts attacking. It gains 1 per walking call.
+	 */
+	private static final int CHARGE_FULL=5;
 	public int direction=0;
 	public int animation=0;//WALK1,WALK2,PRE_ATTACK,ATTACK1,ATTACK2,ATTACK3
 	/**
@@ -37,6 +43,9 @@
 	public CircleHitArea rec_area;
 	private MeterObject life;
 	private ArrayList<TestBullet>bullets;
+	/**
+	 * Filled only by the self-driven update, so it stays empty for flag-driven enemies.
+	 */
 	private MeterObject charge;
 	private Iterator it;
 	private float mh;
@@ -51,11 +60,20 @@
 		mh=geth()*1/10;
 		life=new MeterObject(getx(),getImageh()-mh,getw(),mh,5,0,5);
 		bullets=new ArrayList<TestBullet>();
-		charge=new MeterObject(getx(),getImageh()+mh+2,getw(),mh,5,0,0);
+		charge=new MeterObject(getx(),getImageh()+mh+2,getw(),mh,CHARGE_FULL,0,0);
 		setImageId();
 	}
 
 	public void update(boolean left,boolean right,boolean attack,GameObject frame){//状態変化はここ
+		step(left,right,attack,right,left,frame);
+	}
+
+	/**
+	 * One step of the state machine shared by both update overloads. moveRight and moveLeft are
+	 * passed on to move, so the flag-driven overload moves only the way it is steered and the
+	 * self-driven one leaves both open.
+	 */
+	private void step(boolean left,boolean right,boolean attack,boolean moveRight,boolean moveLeft,GameObject frame){
 
 		if(right){
 			direction=RIGHT;
@@ -124,7 +142,7 @@
 			default:
 				break;
 			}
-			move(true,true,right,left,frame);
+			move(true,true,moveRight,moveLeft,frame);
 			setHittableArea();
 			setRecognizableArea();
 
@@ -150,9 +168,10 @@
 	}
 
 	/**
-	 * Self-driven step: exactly one movement flag is true and attack is always false. Walking
-	 * therefore alternates WALK1/WALK2 every call, and ATTACK1 and ATTACK2 fall back to walking
-	 * instead of chaining.
+	 * Self-driven step: exactly one movement flag is true. Each call that starts in WALK1 or WALK2
+	 * adds 1 to the charge meter, up to CHARGE_FULL. While the meter is full attack is true, so
+	 * walking enters PRE_ATTACK and the chain runs through ATTACK1, ATTACK2 and ATTACK3, firing
+	 * three shots. The meter empties on entering ATTACK3 or DEAD and refills only while walking.
 	 */
 	public void update(GameObject frame){//状態変化はここ
 		boolean right=false;
@@ -163,90 +182,14 @@
 		}else {
 			left=true;
 		}
-		boolean attack=false;
-		if(right){
-			direction=RIGHT;
-		}else if(left){
-			direction=LEFT;
-		}
-
-
-		if(act_weight<=0){
-			switch(animation){
-			case WALK1:
-				if(attack){
-					animation=PRE_ATTACK;
-					act_weight=1;
-				}else if(left||right){
-					animation=WALK2;
-					act_weight=1;
-				}
-				break;
-			case WALK2:
-				if(attack){
-					animation=PRE_ATTACK;
-					act_weight=2;
-				}else if(left||right){
-					animation=WALK1;
-					act_weight=1;
-				}
-				break;
-			case PRE_ATTACK:
-				animation=ATTACK1;
-				act_weight=2;
-				attack_deff=2;
-				break;
-			case ATTACK1:
-				if(attack){
-					animation=ATTACK2;
-					act_weight=3;
-					attack_deff=3;
-				}else{
-					animation=WALK1;
-					act_weight=1;
-				}
-				break;
-			case ATTACK2:
-				if(attack){
-					animation=ATTACK3;
-					act_weight=4;
-					attack_deff=4;
-				}else{
-					animation=WALK2;
-					act_weight=1;
-				}
-				break;
-			case ATTACK3:
-				animation=WALK1;
-				act_weight=1;
-				break;
-			case DOWN:
-				animation=WALK2;
-				act_weight=10;
-				break;
-			default:
-				break;
-			}
-			move(true,true,true,true,frame);
-			setHittableArea();
-			setRecognizableArea();
-
-		}
-		act_weight--;
-		attack_deff--;
-		if(attack_deff==1)setBullet();
-
-		moveBullet(frame);
-		if(animation==DEAD){
-			if(getw()>0){
-				setw(getw()-getw()/2);
-				seth(geth()-getw()/2);
-			}
-		}
-		if(getLife()<=0){
-			animation=DEAD;
-			setw(Math.min(this.getw(), this.geth()));
-			seth(Math.min(this.getw(), this.geth()));
+		// The cap is kept here, so a full meter waits for the next transition call unchanged.
+		if((animation==WALK1||animation==WALK2)&&charge.getPoint()<CHARGE_FULL){
+			charge.setPoint(charge.getPoint()+1);
+		}
+		boolean attack=charge.getPoint()>=CHARGE_FULL;
+		step(left,right,attack,true,true,frame);
+		if(animation==ATTACK3||animation==DEAD){
+			charge.setPoint(0);
 		}
 	}
 
@@ -439,9 +382,13 @@
 		super.draw(g);
 		if(animation!=DEAD){
 			// The meter uses this object's own x and width at getImageh(), one mh tall, and is
-			// skipped once DEAD.
+			// skipped once DEAD. The charge meter sits below it only while it holds any charge.
 			life.setxywh(getx(),getImageh(),getw(),mh);
 			life.draw(g);
+			if(charge.getPoint()>0){
+				charge.setxywh(getx(),getImageh()+mh+2,getw(),mh);
+				charge.draw(g);
+			}
 		}
 		drawBullet(g);
 	}
